Requests whose url has no slash after the host are not mocked properly. A url that stops right after the host, or ends in a slash and a bare question mark, goes to the real server with only a stack trace to show for it. A url that runs straight from host into a query or fragment containing a slash is mocked with the wrong address and a garbled MKOriginHost. Such requests should reach the mock server's root with query and fragment intact and the true host in the header. Urls with an ordinary path, and the .jpg and .png exemption, must behave as now.

rewriteToMock cuts the url into scheme, host and remainder purely by searching for slashes. The host is whatever lies between the scheme separator and the next '/', and the remainder is whatever follows that slash. This assumes that every url has a path. A url may legally end at the host, or continue from it with '?' or '#', and for those forms the search finds either nothing or a slash that belongs to something else.

When there is no slash at all, indexOf returns -1, the substring call for the host throws, and the surrounding catch prints the trace and returns the request untouched. For scheme http, host h and nothing more, the request therefore keeps its real address. That is a poor outcome in a mock setup: the caller gets a genuine response and may take it for the mocked one. There is a second route to the same result. If the remainder is a lone "?", splitting it on the question mark gives an empty array, because Java drops trailing empty strings, and reading element 0 throws as well.

The quieter case is worse. Take scheme http and host h followed by ?next=/home. The first slash after the separator is the one inside the query, so today the host comes out as "h?next=" and the remainder as "home". The request does go to the mock server, but it asks for /home, and MKOriginHost carries "h?next=". With the new code the host ends at the '?', so the header gets "h", the remainder is "?next=/home", and the address becomes the mock base, a slash, then ?next=/home. The host-only url gives an empty remainder and so lands on the base address plus its slash.

The fix is to find where the host really ends: the first '/', '?' or '#' after the separator, or the end of the string. A single slash at that position is dropped, since the code that builds the address supplies its own, while a '?' or '#' has to stay because it starts the part I want to preserve. I considered java.net.URI, which would do the splitting for me, but it rejects characters such as an unescaped '|' or a space. Urls that are mocked today could then start failing, so a small scan over the string is the safer choice. Simply appending a slash when none is found would not help either, because it leaves the query case wrong.

The image check needs its own small correction. Taking everything before the first '?' by index gives the same text as the split does whenever the split yields anything, and gives an empty string for the lone "?". Pulling it into a helper also lets the two identical returns become one. I deliberately do not cut at '#' there: a .jpg path with a fragment behind it is mocked today, and changing that is a separate decision. The consequence is that a fragment which itself ends in .jpg or .png, with no query before it, still counts as an image.

A url without any scheme separator keeps its present treatment. The scheme substring is still taken first with an end of -1, so it still throws, the trace is printed and the request comes back as it was. The method's signature is the same, and so are the header names and the cleared ipUrl. SingletonHolder only fetches the instance and compares or sets mockEnabled, so it is unaffected.

Tests should pin the host-only url, the host followed by a query with a slash in it, the host followed by a fragment, and the path that is just a slash and a question mark, checking both the resulting url and MKOriginHost. Beside those I want an ordinary path such as a/b?c=1, which must still yield host h and the remainder a/b?c=1, a .png path with a query that stays unmocked, and a base address with and without its trailing slash.

@@ -8,6 +8,7 @@
 import rx.Observable;
 
 public final class MockInterceptor implements RxInterceptor {
+    private static final String SCHEME_SEPARATOR = "://";
     public static String mockHost = "http://appmock.example";
     public static volatile MockInterceptor instance;
     public boolean mockEnabled;
@@ -26,6 +27,8 @@
     }
 
     // Redirects the request to the mock server, passing the original host and scheme in headers.
+    // The url needs no path: one that ends after its host, or goes straight on to a query or
+    // fragment, is sent to the root of the mock server.
     public static Request rewriteToMock(Request request) {
         String str = mockHost;
         try {
@@ -35,24 +38,41 @@
                 return request;
             }
             String strUrl = request.url();
-            String strSubstring = strUrl.substring(0, strUrl.indexOf("://"));
-            String strSubstring2 = strUrl.substring(strUrl.indexOf("://") + 3, strUrl.indexOf('/', strUrl.indexOf("://") + 3));
-            String strSubstring3 = strUrl.substring(strUrl.indexOf('/', strUrl.indexOf("://") + 3) + 1);
-            String str2 = strSubstring3.split("\\?")[0];
+            int schemeEnd = strUrl.indexOf(SCHEME_SEPARATOR);
+            String scheme = strUrl.substring(0, schemeEnd);
+            int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+            int hostEnd = findHostEnd(strUrl, hostStart);
+            String host = strUrl.substring(hostStart, hostEnd);
+            // Only a slash right after the host is dropped; a '?' or '#' there stays in rest.
+            String rest = strUrl.substring(strUrl.startsWith("/", hostEnd) ? hostEnd + 1 : hostEnd);
             // Paths ending in .jpg or .png are never mocked; the check ignores any query string.
-            if (str2.endsWith(".jpg")) {
-                return request;
-            }
-            if (str2.endsWith(".png")) {
+            if (isImage(rest)) {
                 return request;
             }
             // The new URL is mockHost, plus a slash if it lacks one, then rest with its query.
             // MKUnionId is added and ipUrl is cleared.
-            return request.newBuilder().url(str + (str.endsWith("/") ? "" : "/") + strSubstring3).addHeaders("MKOriginHost", strSubstring2).addHeaders("MKScheme", strSubstring).addHeaders("MKUnionId", NVGlobal.unionid()).ipUrl(null).build();
+            return request.newBuilder().url(str + (str.endsWith("/") ? "" : "/") + rest).addHeaders("MKOriginHost", host).addHeaders("MKScheme", scheme).addHeaders("MKUnionId", NVGlobal.unionid()).ipUrl(null).build();
         } catch (Exception e) {
             e.printStackTrace();
             return request;
         }
+    }
+
+    // The host ends at the first '/', '?' or '#', or at the end of the url if there is none.
+    private static int findHostEnd(String url, int hostStart) {
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isImage(String rest) {
+        int queryStart = rest.indexOf('?');
+        String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        return path.endsWith(".jpg") || path.endsWith(".png");
     }
 
     @Override // com.dianping.nvnetwork.RxInterceptor
